The main screen stays blank whenever there is no stadium list to show, and the user cannot tell why. It is blank while the SDK signs in and loads. It stays blank for good if no application matches our client id, or if the stadium service returns nothing, and the only way out is to reopen the screen. If several applications match, the list is also rebuilt once for each of them. The screen should say that it is loading, say when nothing was found and let the user try again there, and fill the list once per load.

The load in onCreate is a chain of callbacks: authorise the client, load the applications, load the buildings of each application whose ClientId equals BuildConfig.INDOORS_CLIENT_ID, then call setRvUsingSTService. Until the last link has delivered stadiums, nothing in this chain gives the RecyclerView an adapter, and until that link is called the chain does not even give it a layout manager. A RecyclerView without an adapter draws no rows, so the whole wait looks exactly like a screen with nothing on it.

Two endings never leave that state. If the loop over applications finds no matching ClientId, it never starts a building load and the chain simply stops. If the stadium service answers with an empty list, the guard on stadiums.isEmpty() skips everything that builds the adapter. In both cases the load is over, but the user still sees the same blank area as while it was running.

The third weakness is in the same loop. The completion of every building load calls setRvUsingSTService directly, so the number of list fills equals the number of matching applications. Each fill asks the stadium service again and attaches a fresh adapter, and a fresh adapter puts a RecyclerView back at the top. Someone who has started scrolling after the first fill can lose their place on the second.

These belong together because a message only makes sense if a load has one definite end. If I added a "nothing found" message while leaving the loop as it is, two matching applications could each report their own ending, and one could overwrite the other. So I want each load to finish once, either with stadiums or with an offer to try again.

For the message itself I consider a dialog, which is the style the update check in onCreate uses. A dialog has to be dismissed when the activity goes away and must not be shown after that, and it suits a waiting state badly. A separate text view would need a change to the layout resource. The RecyclerView is already where the user is looking, so a one-row adapter in it can carry both the loading text and the retry text with no new resource and no window to manage.

That adapter, StatusRowAdapter, takes a message and an optional tap listener. It creates its TextView in code, full width and centred, and reports an item count of one. The loading row has no listener, so tapping it does nothing and cannot start a second load beside the first. The retry row's listener calls loadStadiumList. When stadiums arrive, setting the StadiumRvAdapter replaces the row, so nothing has to be hidden explicitly.

The layout manager has to move. At present it is set at the top of setRvUsingSTService, which is only reached after the buildings have loaded. A status row attached before that would have an adapter but no layout manager, and it would not be laid out at all. I set it in onCreate just before the first load, where it also needs setting only once however many times the user retries. The shared view setup also receives this RecyclerView, so it still has to be checked that it does not install a layout manager of its own.

A retry starts from authorisation instead of repeating only the step that came up short. Every later load depends on the token, and an empty answer does not say which earlier step was at fault. Restarting the whole chain costs a few more requests on a path that should be rare, and it keeps one entry point for the first load and every later one. Calling authorisation a second time on the same service should be harmless, though that is worth confirming against the SDK.

To fill the list once, I collect the matching applications first and then count their building loads down in pendingBuildingLoads. The counter is set to the full number before any load begins, so a callback that happened to run immediately would still not trigger the fill early. A plain int is enough because these callbacks already lead straight into RecyclerView calls, so they probably arrive on the main thread. Loads cannot overlap on this counter either, since a retry is offered only after the previous load has ended.

Take two applications that both match. Under the present lines the first building completion calls setRvUsingSTService, and so does the second, which makes two stadium requests and, if stadiums come back, two adapters. Under the new lines the counter starts at 2, the first completion takes it to 1 and does nothing more, and the second takes it to 0 and calls setRvUsingSTService once. With a single match the counter goes from 1 to 0 and the fill happens at the same point in the chain as it does today.

Now take three applications of which none matches. Today the loop runs three times, the condition is false each time, and the screen stays blank. With the change, ownApplications is empty, so the retry row appears and no building is requested. An empty stadium list after a successful match follows a similar path: today the guard skips the adapter, while the new branch shows the same retry row. A list holding even one stadium still goes through the sort and the existing adapter setup.

Waiting for every building load has a price. With several matches, the list appears after the slowest of them instead of the fastest, and if one load never calls back, the loading row stays. Today an earlier completion would have filled the list in that case. I accept this because showing the list while another application's buildings are still loading means a tap may come before its building is available. A callback that never arrives is a separate problem that would call for a timeout, and I leave it out here.

The result passed to the authorisation callback is ignored today and stays ignored, because nothing here says what its value means. If a refused sign-in leads to an application list with no match, the user now gets the retry row; if the SDK reports it in some other way, that still has to be checked. The wording is Russian and written inline, matching the strings already given to the update dialog. I use one retry text for both endings, since the user can do the same thing in either case.

Tests should pin the outcomes, with the service replaced by a fake that holds its callbacks. Right after creation the RecyclerView should have one row with the loading text, and clicking it should start nothing. No matching application, and separately an empty stadium list, should each leave one row whose click begins a new authorisation. Two matching applications should produce no stadium request after the first building completion and exactly one after the second. The existing Robolectric test that builds and sets up this activity should keep working, since creation only gains a layout manager and a placeholder adapter.

@@ -4,7 +4,9 @@
  * creates and attaches the presenter, then chains client authorisation, application loading and
  * building loading before it fills the list. A tap first makes the stadium's building current in
  * the SDK's current application, then starts ActivityStadium with the stadium's fields as extras.
- * The list is filled straight from the service callback, not through the presenter. onResume
+ * The list is filled straight from the service callback, not through the presenter. Until there
+ * are stadiums to list, a single status row says that they are loading, or that none were found
+ * and a tap on the row runs the whole load again. onResume
  * replays the logo animation.
  */
 package pro.melvilio.stadiumsandroidv2.main.root.mvp;
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -70,6 +75,11 @@
      * Facebook token is found.
      */
     private boolean isLogin;
+    /**
+     * Building loads of the current list load that have not completed yet; the stadiums are
+     * requested when it reaches 0.
+     */
+    private int pendingBuildingLoads;
 
 
     private static final String TAG="ViewActivityMain";
@@ -100,21 +110,10 @@
                 .setButtonUpdate("Обновить")
                 .setButtonDismiss("Не сейчас")
                 .start();
-        // The app's client signs in first (every load needs its token), then its application and
-        // buildings load, so that a stadium tap finds its building, and then the stadium list.
-        INService service = INCore.getInstance().getService();
-        service.authorizeApplicationWithClientId(BuildConfig.INDOORS_CLIENT_ID,
-                BuildConfig.INDOORS_CLIENT_SECRET, authorized ->
-                service.loadApplicationsWithCompletionBlock(applications -> {
-                    // Buildings load only for applications whose ClientId equals this app's client
-                    // id. With no match the list never fills; with several, setRvUsingSTService
-                    // runs once per match and builds a new adapter each time.
-                    for (INApplication application : (ArrayList<INApplication>) applications) {
-                        if (BuildConfig.INDOORS_CLIENT_ID.equals(application.ClientId)) {
-                            service.loadBuildingsOfApplication(application, buildings -> setRvUsingSTService());
-                        }
-                    }
-                }));
+        // The status row shown during loading needs the layout manager too, so it is set before
+        // the first load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadStadiumList();
     }
 
     @Override
@@ -133,16 +132,63 @@
         presenter = new PresenterMain(model);
     }
 
+    /**
+     * Runs the whole load from the start, for the first time in onCreate and again on each retry.
+     */
+    private void loadStadiumList() {
+        // No tap action here, so a second load cannot be started while this one runs.
+        recyclerView.setAdapter(new StatusRowAdapter("Загрузка стадионов…", null));
+        // The app's client signs in first (every load needs its token), then its application and
+        // buildings load, so that a stadium tap finds its building, and then the stadium list.
+        INService service = INCore.getInstance().getService();
+        service.authorizeApplicationWithClientId(BuildConfig.INDOORS_CLIENT_ID,
+                BuildConfig.INDOORS_CLIENT_SECRET, authorized ->
+                service.loadApplicationsWithCompletionBlock(applications ->
+                        loadOwnBuildings((ArrayList<INApplication>) applications)));
+    }
+
+    /**
+     * Loads the buildings of every application whose ClientId equals this app's client id, then
+     * requests the stadiums once, after the last of these loads. With no match it offers a retry.
+     */
+    private void loadOwnBuildings(ArrayList<INApplication> applications) {
+        ArrayList<INApplication> ownApplications = new ArrayList<>();
+        for (INApplication application : applications) {
+            if (BuildConfig.INDOORS_CLIENT_ID.equals(application.ClientId)) {
+                ownApplications.add(application);
+            }
+        }
+        if (ownApplications.isEmpty()) {
+            showRetryRow();
+            return;
+        }
+        // Set to the full count before any load starts, so an early callback cannot reach 0.
+        pendingBuildingLoads = ownApplications.size();
+        for (INApplication application : ownApplications) {
+            INCore.getInstance().getService().loadBuildingsOfApplication(application, buildings -> {
+                pendingBuildingLoads--;
+                if (pendingBuildingLoads == 0) {
+                    setRvUsingSTService();
+                }
+            });
+        }
+    }
+
+    private void showRetryRow() {
+        recyclerView.setAdapter(new StatusRowAdapter("Стадионы не найдены. Нажмите, чтобы повторить",
+                view -> loadStadiumList()));
+    }
+
     private void setRvUsingSTService(){
-        // Set inside the load chain, just before the adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(ViewActivityMain.this));
         STService.GetInstance().LoadStadiumsSportIn(new INCompletionBlock() {
             @Override
             public void onComplete(Object response) {
 
                 stadiums=((ArrayList<STStadium>)response);
-                // An empty result leaves the list without an adapter, so nothing is shown.
-                if(!stadiums.isEmpty()) {
+                // An empty result ends the load with the retry row instead of a list.
+                if(stadiums.isEmpty()) {
+                    showRetryRow();
+                } else {
                     // Sorting fixes the display order. The adapter gets this same list object, so
                     // a row's position points to the same stadium in the click handler.
                     Collections.sort(stadiums,STStadium.stadiumIdComparator);
@@ -226,6 +272,42 @@
     }
 
 
+    /**
+     * Shows one centred line of text in place of the stadium list. With a null tapListener the
+     * row does nothing when tapped.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        StatusRowAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = INUtils.dpToPx(24);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void playLogoAnimation() {
         ImageView logo = (ImageView) findViewById(R.id.imageViewLogo);
         // If the layout has no logo view, no animation runs.
